The header comment says sibling files are matched by both the time stamp and the pid in their names, but the tests only check the pid. A heap dump, core or snap trace from the same process at a different time could be wrongly linked to a report, wrongly trigger system dump advice, or be deleted with it. Cover the time stamp side too.

The tests build javacores named javacore.20120103.093137.<pid>.0002.txt and place empty sibling files next to them. `relatedFilesAreFoundAndDeletedWithTheReport` shows that a core with pid 78 is neither linked to the pid 77 report nor deleted with it. That covers only half of the matching rule the header describes. Nothing checks that a file with the right pid but a different time stamp is left alone. That case is realistic: a long-running process keeps its pid, so a second crash an hour later writes heapdump, core and Snap files whose pid part matches the first javacore exactly. If the matching code looked only at the pid, all three checks would still pass, and deleting the older report would wipe out the evidence for the newer crash.

There are two places where this matters. One is the file lookup behind `hasPortableHeapDumpFile`, `hasCoreDumpFile`, `hasSnapTrcFile` and `delete`. The other is the JVM GPF advice, which `gpfInJvmLibraryNeedsTheSystemDumpWhenOneIsBeside` ties to whether a core lies beside the javacore. So I want one case in each. In the GPF test, pid 4343 currently has no core at all. I will give it a core stamped 20120103.101500 and keep the same expectations: type CRASH_JVMGPF_TYPE, advice starting with "Increase the maximum heap size", and `requiresSystemDump()` false. That sharpens the case rather than loosening it, because a pid-only match would now flip the advice to "Run the command below" and make the dump required.

For the lookup and delete side, I will add a separate test rather than extend the existing one. Mixing more siblings into the pid 77 test would make its final directory listing harder to read. The new test writes the pid 88 javacore through the existing `javacore` helper, which fixes the stamp at 20120103.093137. It places heapdump, core and Snap files stamped 20120103.103137 with the same pid 88. All three `has...File` checks must be false. `delete()` must still return true. Afterwards exactly those three files must remain. The helper does not need a time stamp parameter, because only the siblings need a different stamp.

One detail is the listing order. `Files.list` promises no order, and the existing test avoids the problem by expecting a single file. With three survivors I sort the names before comparing. Under plain String ordering, "Snap..." comes first because uppercase S sorts before lowercase letters, then "core...", then "heapdump...". The expected list is written in that order.

As an example, for javacore.20120103.093137.88.0002.txt next to core.20120103.103137.88.0001.dmp, a correct lookup reports no core dump and keeps the core on delete. A pid-only lookup would report one and remove it, and the new assertions would catch that. With the existing pid 77 set-up, the results stay as they are today: the report name is "Crash report 20120103.093137.77" and only the pid 78 core survives.

@@ -70,7 +70,9 @@
         // dump.
         assertTrue(analysis.requiresSystemDump());
 
-        // Pid 4343 has no core, so the same crash gets heap size advice and needs no dump.
+        // Pid 4343 only has a core from a later time stamp, which belongs to another crash, so
+        // the same crash gets heap size advice and needs no dump.
+        sibling("core.20120103.101500.4343.0001.dmp");
         File withoutCore = javacore("4343", "Dump Event \"gpf\" (00002000) received", "/opt/ibm/java/jre/lib/amd64/libj9jit24.so");
         IJavacoreAnalysis alone = JavacoreAnalyzer.getAnalysis(new CrashReport(withoutCore));
         assertEquals(JavacoreAnalyzer.CRASH_JVMGPF_TYPE, alone.getType());
@@ -112,4 +114,23 @@
             assertEquals(java.util.List.of("core.20120103.093137.78.0001.dmp"), left.map(p -> p.getFileName().toString()).toList());
         }
     }
+
+    @Test
+    void filesWithAnotherTimeStampAreNotRelated() throws Exception {
+        File javacore = javacore("88", "Dump Event \"gpf\" (00002000) received", "/usr/lib/libnative.so");
+        // Same pid 88 but dumped an hour later, so these belong to another crash of the same process.
+        sibling("heapdump.20120103.103137.88.0003.phd");
+        sibling("core.20120103.103137.88.0001.dmp");
+        sibling("Snap.20120103.103137.88.0004.trc");
+        CrashReport report = new CrashReport(javacore);
+        assertFalse(report.hasPortableHeapDumpFile());
+        assertFalse(report.hasCoreDumpFile());
+        assertFalse(report.hasSnapTrcFile());
+        // Removes only the javacore; the later crash keeps all its files.
+        assertTrue(report.delete());
+        try (var left = Files.list(dir)) {
+            assertEquals(java.util.List.of("Snap.20120103.103137.88.0004.trc", "core.20120103.103137.88.0001.dmp",
+                    "heapdump.20120103.103137.88.0003.phd"), left.map(p -> p.getFileName().toString()).sorted().toList());
+        }
+    }
 }
